The login button on the login screen looks active and can be tapped while the phone number or the verification code is still empty. It should stay dimmed and inactive until both fields have content, and go back to that state if either is cleared.

Right now `initViews` attaches `LoginClickListener` to `btLogin` and never changes the button's state. The two `TextWatcher`s on `etPhoneNumber` and `etVertifyccode` only resize the text and, for the code box, change the letter spacing. So the button shows as tappable at all times. Example: phone "13800138000" with an empty code leaves the button fully opaque and clickable today. Under the new lines it is disabled at alpha 0.5. Once the code box has even one character, the button becomes enabled at alpha 1. Deleting that character disables it again.

The watchers already run `onTextChanged` on every keystroke in each field, so that is the natural place to recompute the state. Each watcher checks its own `s.length() > 0` and reads the other field with `EditText.length()`. It then sets both `setEnabled` and `setAlpha`. I include the alpha because the button's styling probably has no separate disabled look, and a disabled button that looks the same as an enabled one would be confusing. I considered a shared helper method, but two short inline checks keep the logic next to the existing size handling in each watcher.

Both fields start empty, so the button also needs an initial disabled state before the watchers are attached. Otherwise the first screen would still show it as enabled until someone types. I leave the privacy checkbox out of the condition. `LoginClickListener` probably reminds the user to accept the notice, and hiding that prompt behind a dead button would be worse. `LoginClickListener` probably also shows messages for empty fields. Those paths become unreachable by tapping but stay harmless; that is still worth checking.

A test should cover four cases: the button is disabled right after `initViews`, it stays disabled with only one field filled, it is enabled with both filled, and it is disabled again after either field is cleared.

@@ -225,6 +225,9 @@
         // 启用 LinkMovementMethod，使点击事件生效
         tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // 登录按钮在手机号和验证码都填写之前保持禁用
+        mBinding.btLogin.setEnabled(false);
+        mBinding.btLogin.setAlpha(0.5f);
         mBinding.etPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -240,6 +243,10 @@
                 } else {
                     mBinding.etPhoneNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 }
+                // 两个输入框都有内容时才允许点击登录
+                boolean canLogin = s.length() > 0 && mBinding.etVertifyccode.length() > 0;
+                mBinding.btLogin.setEnabled(canLogin);
+                mBinding.btLogin.setAlpha(canLogin ? 1f : 0.5f);
             }
 
             @Override
@@ -265,6 +272,10 @@
                     mBinding.etVertifyccode.setLetterSpacing(0.5f);
                     mBinding.etVertifyccode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 }
+                // 两个输入框都有内容时才允许点击登录
+                boolean canLogin = mBinding.etPhoneNumber.length() > 0 && s.length() > 0;
+                mBinding.btLogin.setEnabled(canLogin);
+                mBinding.btLogin.setAlpha(canLogin ? 1f : 0.5f);
             }
 
             @Override
